Paging through the nearby feed is left entirely to the caller. Loading page 0 again adds its items to the ones already held, a page that fails halfway leaves some of its items behind, and later pages go out with whatever location is set at that moment. We want the feed to support starting over, asking for the following page and telling whether more remains. A fresh first page should replace the held items, pages should arrive whole or not at all, and following pages requested this way should keep the place the listing began with. Callers that set the page themselves must keep working.

The class holds three things that together form a listing: the page to ask for, the total the server reports, and the accumulated `findBeanList`. Nothing ties them together. `loadData` builds a request from whatever the public fields contain, and `parseResult` adds every bean to the list no matter which page it came from. The comment on the list says as much: items are appended and never cleared here. Each caller therefore has to know when to clear, when to step the page and when to step it back.

The fragment that uses this API does part of that by hand. It sets `page` to 0 on refresh, raises it for more, lowers it again in some cases, and compares `totalElements` with the size of the list to decide whether it is done. It also hands `findBeanList` to its adapter once, which matters for the design: the list object has to stay the same, so I can change its contents but must not assign a new one.

The first weakness is the repeated first page. Take a total of 45 and a size of 20. Parsing page 0 gives 20 items; parsing page 0 again without a manual clear gives 40, of which the second 20 repeat the first if the server answers alike. With the new lines the second result clears the list just before adding, so the size is 20 both times. A caller that already empties the list on refresh gets the same outcome, because clearing an empty list does nothing.

The second weakness is that `parseResult` publishes as it goes. It stores `totalElements` before any item is read, and each bean goes into the public list at the end of its own turn. If, say, the eighth entry of page 1 makes `findBean.parse` throw, the list already holds 20 plus 7 items. Asking for page 1 again then ends at 47 instead of 40, and an equality test against the total can miss its mark. So I build the page in a local `pageItems` list and only touch the shared state after the loop. In the same example the list stays at 20 after the failure and reaches 40 after a good retry.

The third weakness is particular to this feed. The request carries province, city, district, latitude and longitude, and all five are read from the fields each time. If the coordinates move between page 0 and page 1, the two pages belong to different queries. The server probably orders or selects by position, so items could then be skipped or repeated at the seam. A listing ought to keep the place it started with, and the class that knows the request is the right one to remember it.

I gather the five values into a map in `currentPlace` and let the request take a place as an argument. `loadData` passes the current fields, so a caller who sets `page` and the location itself sends the same entries as before, nulls included. I use a `LinkedHashMap` so that the five entries are put in the same order as now, in case the base parameter map cares about order. `loadNextPage` passes the place of the listing instead, and leaves the public location fields alone.

There is a distinction between what was requested and what is listed. If starting over for a new city fails, the list still shows the old city, and its next page must still belong to the old city. That is why the request only records `requestedPage` and `requestedPlace`, and `parseResult` turns them into `listedPlace` and `nextPage` once the items are ready. It also means that a caller changing `page` after sending the request does not affect how the answer is filed. A failed next page needs no stepping back either, since `nextPage` has not moved and the following attempt asks for the same page.

For deciding whether more remains I considered the comparison the fragment uses, list size against total. It breaks as soon as a page comes back short or an item is taken out of the list, because the size then never reaches the total. Counting pages always ends. With 45 items at size 20, `nextPage * size` is 20, then 40, then 60 after the three pages, so `hasMore` answers true, true, false. With exactly 40 items it is false after the second page, so no empty request goes out. Before anything has been parsed both sides are 0 and the answer is false, which means a listing has to begin with `loadFirstPage` or a plain load of page 0.

I also considered dropping repeated items by some id. I leave that out: a list made smaller that way would never equal `totalElements`, and the fragment's own end test would keep asking for pages. Replacing on page 0 and pinning the place removes the causes this class controls without disturbing that test.

When nothing remains, `loadNextPage` returns false and does not call the listener. I prefer a return value to an invented callback, since a listener reporting a request that never happened would be misleading. The page size has to stay fixed during one listing, because page 1 at size 20 and page 1 at size 10 are different slices; I state that on `hasMore` rather than pinning a public field callers may set.

One limit remains. The latest request is what `parseResult` files an answer under, so two requests in flight on one instance can still be confused. Solving that needs a link between a response and its request, which probably belongs in the base class. The present code has no protection there either, as it appends whatever arrives, so I do not widen the scope for it.

Tests should pin a few things. Loading page 0 twice leaves one page of items in the same list object, and an empty page 0 leaves it empty. A page with an entry that fails to parse leaves the list, the total and the next page as they were. After changing `latitude` between pages, `loadNextPage` still sends the first value while a direct `loadData` sends the new one. Finally, totals of 45 and 40 at size 20 should stop after three and two pages.

@@ -3,7 +3,9 @@
  * The request carries the same id filters, paging and focus flags as the general feed, plus
  * province, city, district, latitude and longitude. parseResult reads data.totalElements and
  * builds one FindBean per entry in data.content. Each bean gets episodes, eachEpisodeId and the
- * focus and like flags before its own parse reads the object.
+ * focus and like flags before its own parse reads the object. The whole page is built before
+ * findBeanList changes: page 0 replaces the list and later pages are appended. loadFirstPage and
+ * loadNextPage walk through the pages for one place.
  */
 package com.evtalia.MDLive.apis.find;
 
@@ -17,6 +19,7 @@
 import com.evtalia.mall.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,27 @@
     public int totalElements;
 
     /**
-     * Items from every parse are appended and never cleared here, so one instance used for several
-     * pages accumulates them.
+     * Items of the current listing. A parsed page 0 replaces them, any later page is appended. The
+     * list object itself stays the same, so an adapter may hold on to it.
      */
     public List<FindBean> findBeanList = new ArrayList<>();
+
+    // Page and place of the latest request, read when its result is parsed.
+    private int requestedPage;
+    private Map<String, Object> requestedPlace = new LinkedHashMap<>();
+
+    // Place the items in findBeanList were listed for, and the page that follows them.
+    private Map<String, Object> listedPlace = new LinkedHashMap<>();
+    private int nextPage;
+
     @Override
     public void loadData(OnRequestListener listener) {
+        requestPage(currentPlace(), listener);
+    }
+
+    private void requestPage(Map<String, Object> place, OnRequestListener listener) {
+        requestedPage = page;
+        requestedPlace = place;
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = token;
         // Despite the name, this map holds the request parameters, starting from the base map from
@@ -72,13 +90,8 @@
         if (userId != null) {
             data.put("userId", userId);
         }
-        // The five location fields are put into the map even when null, unlike the id filters
-        // above.
-        data.put("province", province);
-        data.put("city", city);
-        data.put("district", district);
-        data.put("latitude", latitude);
-        data.put("longitude", longitude);
+        // The five location entries are sent even when null, unlike the id filters above.
+        data.putAll(place);
 
         data.put("page", page);
         data.put("size", size);
@@ -88,10 +101,50 @@
         super.loadData(getBaseApiService().get_NearThe_City(requestUtils.header(), data), listener);
     }
 
+    /**
+     * Starts a new listing for the place now in the fields. Its result replaces findBeanList.
+     */
+    public void loadFirstPage(OnRequestListener listener) {
+        page = 0;
+        loadData(listener);
+    }
+
+    /**
+     * Requests the page after the last one parsed, for the place the listing was started with.
+     * Returns false, without calling the listener, when no page remains.
+     */
+    public boolean loadNextPage(OnRequestListener listener) {
+        if (!hasMore()) {
+            return false;
+        }
+        page = nextPage;
+        requestPage(listedPlace, listener);
+        return true;
+    }
+
+    /**
+     * Counted in pages rather than items, so size has to stay the same during one listing. False
+     * until a first page has been parsed.
+     */
+    public boolean hasMore() {
+        return nextPage * size < totalElements;
+    }
+
+    private Map<String, Object> currentPlace() {
+        Map<String, Object> place = new LinkedHashMap<>();
+        place.put("province", province);
+        place.put("city", city);
+        place.put("district", district);
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        return place;
+    }
+
     @Override
     public void parseResult(JSONObject root) {
         JSONObject data = JSONUtils.getJSONObject("data", root);
-        totalElements = JSONUtils.getInt("totalElements", data);
+        int total = JSONUtils.getInt("totalElements", data);
+        List<FindBean> pageItems = new ArrayList<>();
         JSONArray jsonArray = JSONUtils.getJSONArray("content", data);
 
         // This local size shadows the size field inside this method and counts the items in the
@@ -112,7 +165,16 @@
             findBean.setWhetherLiked(jsonObject.getBoolean("whetherLiked"));
             // parse runs last on the same JSON object the fields above were read from.
             findBean.parse(jsonObject);
-            findBeanList.add(findBean);
+            pageItems.add(findBean);
         }
+
+        // Nothing shared changes until the whole page has been read.
+        if (requestedPage == 0) {
+            findBeanList.clear();
+            listedPlace = requestedPlace;
+        }
+        findBeanList.addAll(pageItems);
+        totalElements = total;
+        nextPage = requestedPage + 1;
     }
 }
